After a vehicle record is saved, confirming the success dialog always closes the current screen. Screens that want to stay open after submitting, for example to clear the form and register another vehicle or to refresh a list, cannot use the task. Callers should be able to choose what happens after the user confirms success. Existing callers must still get the screen closed.

Today the task posts the bean under the fixed method name. When the server answers with state 100, `doInBackground` returns "success", and `onPostExecute` shows an AlertDialog titled "电动车车登记成功". Its "确定" button has one hard-wired action: `((Activity)context).finish()`. Errors go to a toast and the screen stays open. So the only success flow the task supports is "submit, then leave the screen". That is fine for a one-shot entry form. It is awkward for a screen that wants to reset its fields for the next vehicle, or go back to a list and reload it, without being destroyed.

I will add a small nested callback interface with a single method, plus an optional field that holds it. A second constructor takes the context and the listener. The existing one-argument constructor delegates with null, so anything that calls `new DdcTask(context)` keeps its current behaviour exactly. In the confirm button's `onClick`, a non-null listener is called in place of finishing the Activity. With no listener, the old `finish()` call runs unchanged.

One alternative is to rely on `onPostExecute` being overridable and let screens subclass the task anonymously. That would force them to repeat the dialog and the progress dismissal. Another is to pass a boolean "finish on success" flag. That only lets a screen stay open, and still gives it no hook to act on the success. A callback covers both needs and keeps the dialog text, title and button label where they are. I also keep the callback after the user confirms, not straight on the "success" result, so the user still sees the same confirmation before anything happens.

Some edge cases. The listener runs on the UI thread, because the dialog's click listener does. So it may touch views directly. Error paths are untouched: server messages and exception messages are still toasted, and a null result still shows nothing. The listener is never called on failure. The progress dialog is still dismissed first in every case. I deliberately do not add an `instanceof Activity` guard to the fallback branch. A non-Activity context would already fail when showing the AlertDialog, and changing that failure is not what this task asks for. The header comment says the dialog finishes the Activity, so it needs updating to mention the listener alternative.

Example: `new DdcTask(activity).execute(bean)` with the server returning state 100 shows the dialog, and pressing "确定" finishes the activity, before and after this change. `new DdcTask(activity, listener).execute(bean)` with the same response shows the same dialog, but pressing "确定" calls `listener.onSubmitSuccess()` and the activity stays alive. A response with a different state still toasts its error message in both cases. A test should pin down that finish is not called when a listener is present, and that the listener is not called on an error result.

@@ -1,8 +1,8 @@
 /*
  * Submits a vehicle record to the server under "appJdcwxCarbaseAddNew", after filling in the
  * decrypted unit code and method name. A progress dialog appears once work begins, and when the
- * call succeeds a confirmation dialog finishes the Activity; any other outcome is shown as a
- * toast.
+ * call succeeds a confirmation dialog finishes the Activity, or hands control to a success
+ * listener when one was given; any other outcome is shown as a toast.
  */
 package com.norvinor.jdcm.task;
 
@@ -25,13 +25,27 @@
 
     private static final String METHOD = "appJdcwxCarbaseAddNew";
 
+    /**
+     * Called on the UI thread after the user confirms the success dialog, in place of finishing
+     * the Activity.
+     */
+    public interface OnSubmitSuccessListener {
+        void onSubmitSuccess();
+    }
+
     private Context context;
     private boolean check = false;
+    private OnSubmitSuccessListener successListener;
 
 
     public DdcTask(Context context) {
+        this(context, null);
+    }
+
+    public DdcTask(Context context, OnSubmitSuccessListener successListener) {
         super();
         this.context = context;
+        this.successListener = successListener;
     }
 
     @Override
@@ -88,7 +102,12 @@
                 new AlertDialog.Builder(context).setTitle("电动车车登记成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity)context).finish();
+                        // A listener takes over from the default of leaving the screen.
+                        if (successListener != null) {
+                            successListener.onSubmitSuccess();
+                        } else {
+                            ((Activity)context).finish();
+                        }
                     }
                 }).show();
             }else{
